Panning in the map overview is loose. A direction key checks the edge before stepping, so the saved view position can land up to a step short of a pan past 0 or the map size. Until the overview has been painted once, the step is zero and the direction keys do nothing. Only the four directions pan at all. The corner keys 1, 3, 7 and 9 leave the overview instead of moving diagonally. The overview should keep the position inside the map on every pan, pan correctly before the first paint, and use the keypad corners for diagonal moves.

Today keyPressed handles panning inside one switch on the game action. Each direction first compares the current viewX or viewY against 0 or against mapWidth or mapHeight, and only then adds or subtracts panStep. The javadoc above the method admits the result: the position can end up to panStep - 1 beyond an edge. The step is a private static field that paint sets to 3*MapData.zoomScale. Its own comment says it stays zero until the first paint, so any direction key pressed before then moves nothing and only repaints.

A worked example shows the overshoot. Take the 1000 x 500 map on a 128 x 160 screen from the paint comment. The fit scale is max(1127/128, 659/160) = max(8, 4) = 8, so panStep is 24. With viewX at 990, RIGHT passes the check 990 < 1000 and leaves viewX at 1014. Paint then draws the blue vertical axis at 1014/8 = 126, and mapView resumes outside the map. LEFT from viewX 10 likewise gives -14, and the blue axis lands at -14/8, which is -1 in Java integer division, off the left edge of the canvas.

The fix for both problems is to derive the step from the same fit scale that paint uses, at the moment of the pan. Then I clamp the new coordinate instead of guarding the old one. I am pulling the scale expression out of paint into a small static helper, fitScale. Paint assigns its result to MapData.zoomScale, and a new pan(dx, dy) helper calls it to refresh panStep before moving. This needs no painted frame first. It relies only on MapData.mapWidth, mapHeight, screenWidth and screenHeight, which are probably already set by the time the overview receives keys, because mapView has to know them to draw. I also keep the existing panStep = 3*MapData.zoomScale line in paint, so the field means the same thing after a paint as before.

I considered leaving the edge checks as they are and only subtracting the remainder when a step overshoots. That would keep four slightly different copies of the same logic. One pan helper with a clamp is shorter, and it treats all directions, including the new diagonals, the same way. The clamp is Math.min(Math.max(value, 0), max). Math.min and Math.max on int are available on the device profile, and the file already calls Math.max, so no import is needed.

In pan, only an axis that actually moves is clamped. If mapView left viewY outside the map and the user presses LEFT, viewY stays as it is and only viewX is brought into range. Pressing a key along that axis snaps it onto the nearest edge. This keeps the sideways moves from silently rewriting the other coordinate. An axis already sitting out of range does change behaviour in one way. Under the current lines LEFT from viewX = -30 does nothing, because the guard viewX > 0 fails. Under the new lines it sets viewX to max(-54, 0) = 0. I consider that correct, since the goal is a position inside the map.

The second part is the keypad corners. keyPressed already computes num = key - Canvas.KEY_NUM0 and never uses it. So the intent to read digits is there, and I am using it. Keys 1, 3, 7 and 9 get no direction from getGameAction, so today they hit the default branch and switch the display back to midlet.mapView. Some handsets report those digits as GAME_A to GAME_D, which the switch does not handle either. So I check the digit before the game action, in a panDiagonal(num) helper that returns whether it handled the key. When it returns true, keyPressed repaints and returns, which skips the switch entirely.

The signs follow the convention the UP case already spells out: Y grows upward, so UP increases viewY. Key 1 at the top left of the keypad therefore pans by (-1, +1), key 3 by (+1, +1), key 7 by (-1, -1) and key 9 by (+1, -1). Each diagonal moves panStep on both axes, and each axis is clamped on its own. Near a corner the motion slides along the edge instead of stopping. For example, with viewX = 500 and viewY = 490 on the example map, key 3 gives viewX 524 and viewY min(514, 500) = 500.

Number keys that are not corners keep their current path. Keys 2, 4, 6, 8 and 5 still go through getGameAction, as they do now. Zero, star, hash and soft keys produce a num outside 1, 3, 7, 9, or a negative one, so panDiagonal returns false and they reach the default branch and return to mapView as before. FIRE is untouched and still copies selectedX and selectedY only when selectedKind is above zero. I deliberately do not clamp that jump: the target is a real map point, and deciding what to do with one outside the bounds is a separate question.

Callers construct the overview with new MapCanvas(this) and nothing more. That signature stays, and the new helpers are private static, so nothing outside the class sees them. The one change a user notices is that 1, 3, 7 and 9 now pan instead of leaving the overview. The task asks for exactly that.

Several comments become false and have to be mended. The class header must mention the diagonal keys and that the position stays inside the map. The keyPressed javadoc about overshooting by up to panStep - 1 must describe clamping instead. The panStep field comment must no longer say the value is zero until the first paint. The scale explanation in paint moves onto fitScale, where the expression now lives. The paint comment becomes a pointer saying pan uses the same scale, and the 1000 x 500 example stays where it is.

For the same example inputs under the new lines: RIGHT from viewX 990 yields 1000, and the blue axis is drawn at 1000/8 = 125, inside the 128-pixel canvas. UP pressed before any paint, from viewY 0, yields 24 instead of 0. Key 3 from (500, 250) yields (524, 274) and a repaint, where today it returns to mapView.

A test should pin these down. It should pan right and up repeatedly from near the far edges and assert the result equals mapWidth and mapHeight exactly. It should pan left and down from small values and assert exactly 0. It should press a direction on a fresh overview that has never painted and assert the position moved by three times the fit scale. It should press each corner digit and check both coordinates and that the display did not change. Finally, it should press 0 and confirm the overview still hands control back to mapView.

@@ -2,7 +2,8 @@
  * Shows a whole-map overview screen. paint widens the shared MapData view to the full map, picks a
  * scale that fits it on screen, and draws the layer-1 polylines with crosshairs for the selected
  * target (green) and the saved view position (blue), then restores the view. Direction keys pan
- * that saved position by panStep, FIRE jumps it to the target, and any other key returns to
+ * that saved position by panStep, keypad corners 1, 3, 7 and 9 pan it diagonally, and every pan
+ * keeps it inside the map. FIRE jumps it to the target, and any other key returns to
  * midlet.mapView.
  */
 package com.synevio.mobimap;
@@ -20,35 +21,33 @@
     }
 
     /**
-     * Each bound is checked before the step is applied, so the position can end up to panStep - 1
-     * beyond 0 or the map size.
+     * Every pan lands inside 0 to mapWidth and 0 to mapHeight; a step that would cross an edge
+     * stops on it. Keypad corners are read before the game action.
      */
     protected void keyPressed(int key) {
         boolean repaint = true;
         int act = getGameAction(key);
         int num = key - Canvas.KEY_NUM0;
+        // Some handsets also report 1, 3, 7 and 9 as GAME_A to GAME_D, which would otherwise fall
+        // through to the default branch below, so the digit wins.
+        if (panDiagonal(num)) {
+            repaint();
+            return;
+        }
         switch (act) {
             case UP:
                 // Y grows upward here: UP increases viewY, and the axes below are drawn at
                 // screenHeight minus y.
-                if (MapData.viewY < MapData.mapHeight) {
-                    MapData.viewY += panStep;
-                }
+                pan(0, 1);
                 break;
             case DOWN:
-                if (MapData.viewY > 0) {
-                    MapData.viewY -= panStep;
-                }
+                pan(0, -1);
                 break;
             case LEFT:
-                if (MapData.viewX > 0) {
-                    MapData.viewX -= panStep;
-                }
+                pan(-1, 0);
                 break;
             case RIGHT:
-                if (MapData.viewX < MapData.mapWidth) {
-                    MapData.viewX += panStep;
-                }
+                pan(1, 0);
                 break;
             case FIRE:
                 // Jumps only when a target exists, which is when selectedKind is above zero.
@@ -69,10 +68,60 @@
     }
 
     /**
-     * Pan distance in map units, three overview pixels at the last painted scale; zero until the
-     * first paint.
+     * Pan distance in map units, three overview pixels at the fit scale; refreshed on every pan
+     * as well as on every paint, so it is set before the first paint too.
      */
     private static int panStep;
+
+    /**
+     * The whole-map-to-screen ratio of the overview: the larger of the two ratios, rounded up so
+     * the full map fits in both directions; a map smaller than the canvas gives 1.
+     */
+    private static int fitScale() {
+        return Math.max((MapData.mapWidth + MapData.screenWidth - 1)/MapData.screenWidth,
+                (MapData.mapHeight + MapData.screenHeight - 1)/MapData.screenHeight);
+    }
+
+    /**
+     * Moves the saved view position by dx and dy steps of panStep. Only a moved axis is touched,
+     * and it is kept between 0 and the map size.
+     */
+    private static void pan(int dx, int dy) {
+        panStep = 3*fitScale();
+        if (dx != 0) {
+            MapData.viewX = clamp(MapData.viewX + dx*panStep, MapData.mapWidth);
+        }
+        if (dy != 0) {
+            MapData.viewY = clamp(MapData.viewY + dy*panStep, MapData.mapHeight);
+        }
+    }
+
+    /**
+     * Pans diagonally for keypad corners: 1 and 3 go up, 7 and 9 down, 1 and 7 left, 3 and 9
+     * right. Returns false for any other digit or key.
+     */
+    private static boolean panDiagonal(int num) {
+        switch (num) {
+            case 1:
+                pan(-1, 1);
+                return true;
+            case 3:
+                pan(1, 1);
+                return true;
+            case 7:
+                pan(-1, -1);
+                return true;
+            case 9:
+                pan(1, -1);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.min(Math.max(value, 0), max);
+    }
 
     public void paint(Graphics g) {
         g.setColor(0xffffff);
@@ -86,9 +135,8 @@
         int oldX = MapData.viewX, oldY = MapData.viewY, oldScale = MapData.zoomScale;
         MapData.viewX = 0;
         MapData.viewY = 0;
-        // Scale is the larger of the two whole-map-to-screen ratios, rounded up so the full map fits
-        // in both directions; a map smaller than the canvas gives 1.
-        MapData.zoomScale = Math.max((MapData.mapWidth + MapData.screenWidth - 1)/MapData.screenWidth, (MapData.mapHeight + MapData.screenHeight - 1)/MapData.screenHeight);
+        // Same fit scale that pan uses, so a step is the same size before and after a paint.
+        MapData.zoomScale = fitScale();
         // Example: a 1000 x 500 map on a 128 x 160 screen gives max(1127/128, 659/160) = max(8, 4)
         // = 8, so panStep is 24 map units.
         panStep = 3*MapData.zoomScale;
